On the about screen, tapping "check update" gives no sign that anything is happening while the update link is looked up, and every further tap starts another lookup. If several of them succeed, the update page is opened once per tap.

While a lookup is running, the row should show that it is busy and ignore further taps, so one check opens the page at most once. Ignored taps should not be counted as upgrade taps in analytics either. When the lookup ends, with or without a link, the row must be usable again. Channel-switch behaviour stays as it is.

The upgrade handler in the route does three things on each tap: it tracks "Me_Upgrade", launches a coroutine in the composition's scope, and calls viewModel.fetchJumpUrl() there. When the result is not null, it hands the URL to onUpdateJump. Nothing in that handler records that a lookup is already under way, so the handler treats a second tap exactly like the first.

The row offers no protection either. Its clickable modifier is unconditional, and the only thing that changes its look is isSwitchChannelLoading, which reports a channel switch and not the lookup. A user on a slow connection taps, sees the ripple and then nothing, and quite naturally taps again. The missing feedback is what invites the repeated taps that the handler cannot absorb.

Take two taps close together, with both lookups returning the same non-null URL. Under the present lines the event is tracked twice, fetchJumpUrl runs twice and onUpdateJump is called twice with that URL. If the jump pushes a destination or opens an external page, the user probably ends up with two of them stacked. With the new lines the second tap finds isCheckingUpdate already true, so there is one event, one lookup and one jump.

Now take one tap whose lookup returns null. Today the user sees nothing from start to finish and cannot tell a completed check from a dead button. With the new lines isCheckingUpdate goes true, the row shows a small spinner, and when null comes back the flag goes false and the spinner disappears. There is still nothing to open and no message. Telling the user that no update exists needs a new text and a product decision, so I leave that alone.

The route is the right owner for the flag. The screen is stateless by design and receives its data as parameters, while the route already holds the scope in which the lookup runs. There is even an unused showDialog state sitting next to that scope, which suggests that some progress display was intended here and never connected. I replace it with a flag named after what it means, read and written through a property delegate, which is why the setValue import is needed.

That leftover name suggests another solution: show a loading dialog during the lookup. I decide against it. A dialog covers the whole screen for what is a minor background check, and depending on how it handles dismissal it could keep the user from going back while a slow request runs. Progress in the row itself sits where the user has just tapped and leaves back navigation free, and going back already cancels the lookup through the scope.

Disabling the row is not enough on its own. The enabled argument of clickable only changes when the screen recomposes, so a second tap delivered before that would still reach onUpgrade. The handler therefore reads the flag itself and does nothing when it is set. The flag is also set before scope.launch, not inside the coroutine, because the body is dispatched and may not have started by the time another tap arrives. Both taps and the coroutine body run on the main thread, so a plain state value suffices without a lock.

Resetting belongs in a finally block. The lookup can end with a URL, with null, by cancellation or with an exception, and in each case the row must not stay disabled. I do not catch anything: if fetchJumpUrl throws, the exception travels on just as it does now. The jump itself also happens inside the try, so the flag is still set while onUpdateJump runs. Once that returns, the row accepts taps again, which matters if the page opens outside the app and the user comes back to this same screen.

Plain remember is the right lifetime for the flag. The scope is cancelled when the route leaves the composition, for example on a rotation that recreates the activity, and the remembered flag is forgotten at the same moment. If I saved the flag across recreation, it could come back as true with no coroutine left to clear it, and the row would be dead for good. Keeping the two together avoids that.

There are now two possible trailing marks in the row, so their order needs a decision. The channel-switch image comes first and the spinner is shown only when no switch is reported. That way a switch looks exactly as it does today, whether or not a lookup happens to be running. Taps during a switch are also still accepted as long as no lookup is pending; blocking them would be a different behaviour that nobody has asked for.

For the busy mark I use the CircularProgressIndicator from the Material library the screen already draws its divider with, sized to 16 dp so that it fits easily inside the 44 dp row. Reusing the upgradeIndicator image for both cases would save a few lines, but it would make a channel switch and an update check look the same, and as a static picture it says less about work in progress. A very fast lookup will make the spinner flash briefly; I accept that over an artificial delay.

With gating and two kinds of mark, the row has enough behaviour to stand as its own private composable, CheckUpdateRow, instead of remaining a nested block in the middle of the screen. The outer padding, including the 100 dp at the bottom, stays with the screen and comes in through the modifier. The height, the clipping before the click, the text style and the divider over the bottom edge carry over with the same values, so the idle row should look the same. The comment saying that the row is always tappable would become false, so it is rewritten along with the move.

AboutScreen needs one more input to pass the state down. I place isCheckingUpdate next to isSwitchChannelLoading with a default of false, so a caller that uses named arguments and knows nothing about it keeps an enabled row with no spinner. A caller passing everything by position would have to be adapted, but with this many parameters that is unlikely. Putting it at the end instead would break anyone who passes the last callback as a trailing lambda.

A test should hold fetchJumpUrl suspended, invoke the upgrade action twice, then release it with a URL and expect a single fetch and a single onUpdateJump call. A second case should return null, expect no jump, and then check that a further tap starts a new lookup. On the screen alone it is worth pinning that isCheckingUpdate = true leaves the row disabled, and that the row stays enabled when only isSwitchChannelLoading is true. One narrow gap remains: after the jump returns and before a navigation transition has removed the screen, a tap could start a fresh check. That is a new check and not a duplicate of a pending one, and closing the gap would require knowing how the jump navigates.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,7 @@
     guestId: String,
     onRegisterNewGuest: () -> Unit,
     isSwitchChannelLoading: Boolean = false,
+    isCheckingUpdate: Boolean = false,
     onBack: () -> Unit,
     onUpgrade: () -> Unit,
     onClickPrivacy: () -> Unit,
@@ -114,47 +117,12 @@
             // Takes whatever height the column gives to weighted children, which pushes the update
             // row and legal links below it downward.
             Spacer(modifier = Modifier.weight(1f))
-            // Fixed 44dp slot. The clickable Row fills it through matchParentSize, and the divider
-            // is drawn over its bottom edge, so the line stays inside the tappable area.
-            Box(
-                modifier = Modifier
-                    .padding(start = 22.dp, end = 22.dp, bottom = 100.dp)
-                    .fillMaxWidth()
-                    .height(44.dp)
-            ) {
-                // Clipping comes before clickable, so the press ripple is cut to the 12dp rounded
-                // corners.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .matchParentSize()
-                        .clickable(onClick = onUpgrade),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(StringIds.checkUpdate),
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Start
-                    )
-                    // The indicator appears only while switching is reported. The row stays
-                    // tappable either way, so onUpgrade can still fire during a switch.
-                    if (isSwitchChannelLoading) {
-                        Image(
-                            painter = painterResource(DrawableIds.upgradeIndicator),
-                            contentDescription = null
-                        )
-                    }
-                }
-                HorizontalDivider(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = LocalAppColors.current.divider
-                )
-            }
+            CheckUpdateRow(
+                isSwitchChannelLoading = isSwitchChannelLoading,
+                isCheckingUpdate = isCheckingUpdate,
+                onUpgrade = onUpgrade,
+                modifier = Modifier.padding(start = 22.dp, end = 22.dp, bottom = 100.dp)
+            )
             Text(
                 text = stringResource(StringIds.copyright),
                 modifier = Modifier.padding(bottom = 10.dp),
@@ -197,8 +165,66 @@
 }
 
 /**
+ * The update row. It ignores taps while an update check is running, and its trailing mark tells a
+ * channel switch (image) from a running check (spinner).
+ */
+@Composable
+private fun CheckUpdateRow(
+    isSwitchChannelLoading: Boolean,
+    isCheckingUpdate: Boolean,
+    onUpgrade: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Fixed 44dp slot. The clickable Row fills it through matchParentSize, and the divider is
+    // drawn over its bottom edge, so the line stays inside the tappable area.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+    ) {
+        // Clipping comes before clickable, so the press ripple is cut to the 12dp rounded corners.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .matchParentSize()
+                .clickable(enabled = !isCheckingUpdate, onClick = onUpgrade),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(StringIds.checkUpdate),
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start
+            )
+            // A reported switch takes precedence over the spinner. A switch alone does not disable
+            // the row, so onUpgrade can still fire during one.
+            if (isSwitchChannelLoading) {
+                Image(
+                    painter = painterResource(DrawableIds.upgradeIndicator),
+                    contentDescription = null
+                )
+            } else if (isCheckingUpdate) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalAppColors.current.textSecondary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        HorizontalDivider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = LocalAppColors.current.divider
+        )
+    }
+}
+
+/**
  * Connects MainViewModel to AboutScreen. Flows are collected here, so changes recompose the
- * stateless screen, and the upgrade tap is turned into a suspending URL lookup.
+ * stateless screen, and the upgrade tap is turned into a suspending URL lookup, one at a time.
  */
 @Composable
 fun AboutScreenRoute(
@@ -218,11 +244,14 @@
     // This scope is tied to this composable's place in the composition, so leaving the screen
     // cancels any pending URL fetch.
     val scope = rememberCoroutineScope()
-    val showDialog = remember { mutableStateOf(false) }
+    // True while a URL fetch is pending. Plain remember on purpose: the flag is forgotten together
+    // with the scope, so it cannot come back as true without a running fetch.
+    var isCheckingUpdate by remember { mutableStateOf(false) }
     val scrollEffectState = rememberScrollEffectState()
     AboutScreen(
         uiState = uiState,
         isSwitchChannelLoading = isSwitchChannelLoading,
+        isCheckingUpdate = isCheckingUpdate,
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -232,13 +261,23 @@
         onRegisterNewGuest = viewModel::switchGuest,
         onBack = onBack,
         onUpgrade = {
-            Tp.track("Me_Upgrade")
-            scope.launch {
-                // Runs off the click handler. A null result means there is nothing to open, and
-                // the tap has no further effect.
-                val url = viewModel.fetchJumpUrl()
-                if (url != null) {
-                    onUpdateJump(url)
+            // The row is only disabled by the next recomposition, so a tap that lands before it
+            // is dropped here.
+            if (!isCheckingUpdate) {
+                Tp.track("Me_Upgrade")
+                // Set before launch, because the coroutine body may start later than the next tap.
+                isCheckingUpdate = true
+                scope.launch {
+                    try {
+                        // Runs off the click handler. A null result means there is nothing to
+                        // open, and the row just becomes idle again.
+                        val url = viewModel.fetchJumpUrl()
+                        if (url != null) {
+                            onUpdateJump(url)
+                        }
+                    } finally {
+                        isCheckingUpdate = false
+                    }
                 }
             }
         },
